When the feed config changes, the inbox list built for the previous config stays live until the new one is ready. If the user scrolls during that time, the old list can still request pages that nobody will keep, and these requests compete with the first load of the new feed. Once a new config has been taken up, the superseded list should request no further pages, though it may stay on screen until its replacement arrives. Switching feeds, paging status and refresh, including refresh before any config, should otherwise behave as they do today.

The expensive part of this repository is loading pages, and the moment worth looking at is a config change. At present `loadFeedInboxMessages` removes `currentPagedList` as a source of `_pagedList`, builds a new list and adds that one instead. Removing the source stops the old LiveData from pushing values into the mediator, but it does nothing to the `PagedList` that was already delivered.

That delivered list is still the value of `_pagedList`, because the mediator keeps its last value until the new source emits. Observers therefore keep showing it while the first load for the new config runs. It is still attached to a data source that nobody has invalidated, so an adapter that calls `loadAround` on it can start another page load for the old config. The result has no lasting use, since the whole list is replaced shortly afterwards.

Take config A on screen with list LA, followed by config B. Under the present lines, LA loses its route into `_pagedList`, yet a scroll close to the end of LA can still request the next page of A while the first page of B is loading. Under the new lines LA is detached during the swap, so the same scroll requests nothing, and the load for B has no such competitor.

The tool I want is `PagedList.detach()`, whose contract is to attempt no more loading. The items already in the list remain readable, so whatever is on screen stays there. I call it on the value of the old feed's own LiveData, which is the list that feed last delivered.

The existing code suggests another route, which is to call `invalidate()` on the old data source, just as refresh does. I decide against it because invalidation means "load this again" to the paging library. If a source is invalidated while its first load is still running, the builder can respond by creating a fresh source for the same outdated config, and that would cost an extra load instead of saving one. Detaching triggers no invalidation callbacks, so it carries no such risk.

Stopping the old feed requires the rebuild to treat its parts as one unit. Today they are spread over `currentLoadingStatus`, `currentPagedList` and the `invalidateDataSource` closure, each replaced at a different point in the function. I gather them in a small private class, `ActiveFeed`, which holds the factory, the paged list and the loading status for one config. It offers `invalidate()` for refresh and `stopLoading()` for the swap, so a rebuild retires one object and installs another.

A nullable `currentFeed` also removes the need for placeholders. The two `AbsentLiveData` values exist only so that the first rebuild has something to remove, and the empty lambda exists only so that an early refresh is harmless. With `currentFeed` starting as null, the first rebuild skips the removal step and `refresh()` does nothing through the safe call. The `AbsentLiveData` import then has no remaining use in this file and goes too.

Refresh keeps its meaning. `FeedTwitterViewModel` calls `repository.refresh()`, and that function keeps its name and signature. It still reads the latest value of `sourceLiveData` from the newest factory and invalidates it, or does nothing if that factory has not published a source yet. The status is still derived with `switchMap` over `sourceLiveData`, so it continues to follow the replacement source after an invalidation.

The order inside the swap changes slightly: both old sources are removed before either new one is added, whereas today the status source is swapped after the list. I see no observable effect, because the mediator callbacks run on the main thread and the whole swap happens within one call. A newly built paged list LiveData has no value yet, so adding it emits nothing immediately.

Rapid changes deserve a check. Suppose B is replaced by C before B has delivered a list. Then `pagedList.value` for B is null and `stopLoading()` does nothing, while LA, which may still be on screen, was already detached when B arrived. The first load of B may still finish in the background, but its LiveData is no longer a source, so its list never reaches observers and no adapter asks it for more pages. A page request that is already in flight for LA is not cancelled either; its result is simply not added to the detached list. This change prevents new work and does not try to abort work that has started.

The one difference a caller can notice is that the old list stops growing during the gap before the new one arrives. Someone who scrolls to its end in that interval reaches the last loaded item, where today another page might appear just before the list is replaced. I consider that correct, because those rows belong to a config that is no longer selected. The header comment currently says that refresh works through a captured closure, so it needs rewording, and it should also mention that the superseded list is detached.

A test should observe `pagedList`, deliver config A, keep the resulting list, and then deliver config B. It should assert that A's list reports `isDetached` as true, that its loaded items can still be read, and that `loadAround` on it causes no further call to the feed commands. It should also check that B's list is delivered attached, that `refresh()` before any config is harmless, and that `refresh()` after the switch produces a new list for B. A case with B replaced by C before B delivers anything covers the null value.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged Twitter inbox feed and rebuilds it each time a distinct feed config arrives. Each
  * rebuild creates a new data source factory and paged list, then swaps them in as sources of two
- * long-lived mediators, so observers keep one stable LiveData each. Refresh invalidates the
- * current data source through a closure captured at the latest rebuild. Before the first config
- * arrives, refresh does nothing.
+ * long-lived mediators, so observers keep one stable LiveData each. The superseded paged list is
+ * detached at that point, so it requests no more pages while it is still on screen. Refresh
+ * invalidates the current data source of the latest rebuild. Before the first config arrives,
+ * refresh does nothing.
  */
 package com.nordetia.android.feeds.network.twitter.repository
 
@@ -16,7 +17,6 @@
 
 import com.nordetia.android.api.commands.FeedCommand
 import com.nordetia.android.api.commands.TwitterListFeedCommand
-import com.nordetia.android.common.livedata.AbsentLiveData
 import com.nordetia.android.common.livedata.Event
 import com.nordetia.android.common.paging.PagingStatus
 import com.nordetia.android.data.repository.GlobalDataRepository
@@ -54,16 +54,8 @@
 
     val pagedList: LiveData<PagedList<InboxMessage>> = _pagedList
 
-    /**
-     * These start as placeholders so the first rebuild has a previous source to remove. Removing a
-     * LiveData that was never added is a no-op for MediatorLiveData.
-     */
-    private var currentLoadingStatus: LiveData<PagingStatus> = AbsentLiveData.create()
-
-    private var currentPagedList: LiveData<PagedList<InboxMessage>> = AbsentLiveData.create()
-
-    // No-op until the first config has been loaded
-    private var invalidateDataSource: () -> Unit = {}
+    // Null until the first config has been loaded
+    private var currentFeed: ActiveFeed? = null
 
     init {
         // distinctUntilChanged skips a config equal to the previous one, so re-emitting the same
@@ -74,7 +66,7 @@
     }
 
     fun refresh() {
-        invalidateDataSource()
+        currentFeed?.invalidate()
     }
 
     private fun loadFeedInboxMessages(config: FeedTwitterConfigDTO) {
@@ -86,30 +78,52 @@
                 globalDataRepository
             )
 
-        // Each config builds a new paged list and adds it as a source. The previous source is
-        // removed first, so older lists cannot push values into _pagedList.
-        _pagedList.removeSource(currentPagedList)
-        currentPagedList = LivePagedListBuilder(dataSourceFactory, pagingConfig).build()
-        _pagedList.addSource(currentPagedList) {
+        // The previous sources are removed first, so older lists cannot push values into _pagedList.
+        // Observers may show the old list until the new one arrives, so its paging is stopped too.
+        currentFeed?.let {
+            _pagedList.removeSource(it.pagedList)
+            loadingState.removeSource(it.loadingStatus)
+            it.stopLoading()
+        }
+
+        val feed = ActiveFeed(dataSourceFactory, pagingConfig)
+        currentFeed = feed
+        _pagedList.addSource(feed.pagedList) {
             _pagedList.value = it
         }
+        loadingState.addSource(feed.loadingStatus) {
+            loadingState.value = it
+        }
+    }
 
-        loadingState.removeSource(currentLoadingStatus)
+    /**
+     * Everything built for one config, so that a rebuild can retire the previous feed as a whole.
+     */
+    private class ActiveFeed(
+        private val dataSourceFactory: FeedTwitterDataSourceFactory,
+        pagingConfig: PagedList.Config
+    ) {
+
+        val pagedList: LiveData<PagedList<InboxMessage>> =
+            LivePagedListBuilder(dataSourceFactory, pagingConfig).build()
+
         // The factory publishes each data source it creates through sourceLiveData. switchMap
         // follows the latest one, so after an invalidation the status comes from the replacement
         // source and not the invalidated one.
-        currentLoadingStatus = dataSourceFactory.sourceLiveData.switchMap {
+        val loadingStatus: LiveData<PagingStatus> = dataSourceFactory.sourceLiveData.switchMap {
             it.dataLoadingState
         }
-        loadingState.addSource(currentLoadingStatus) {
-            loadingState.value = it
+
+        // Makes the paged list load again from a fresh source. If the factory has not created a
+        // source yet, the call does nothing.
+        fun invalidate() {
+            dataSourceFactory.sourceLiveData.value?.invalidate()
         }
 
-        // The closure captures this factory, so refresh only invalidates a source built for the
-        // most recent config. If the factory has not created a source yet, the call does nothing.
-        // Otherwise invalidation makes the paged list load again from a fresh source.
-        invalidateDataSource = {
-            dataSourceFactory.sourceLiveData.value?.invalidate()
+        // Detaching keeps the loaded items readable but requests no more pages. Invalidating
+        // instead could make the builder load the outdated config again.
+        fun stopLoading() {
+            pagedList.value?.detach()
         }
     }
 }
